Creating the auth REST service fails with an IllegalArgumentException whenever the configured website URL has a path that does not end in a slash, so a harmless difference in configuration makes sign-in unusable. Such a URL should be accepted and treated as the directory that endpoints sit under. URLs that work today must behave the same, and malformed ones must still be rejected.

The Retrofit builder receives whatever getWebsiteUrl() returns, with nothing in between. Retrofit is strict about base URLs: when the path is not empty, it must end in a slash, otherwise baseUrl throws an IllegalArgumentException. The value comes from configuration, where a missing final slash is an easy and reasonable way to write a site address. Nothing here allows for that, so the service is never created. The failure reaches anyone asking for the service, including the playback configuration code that refreshes a token through it, and probably the shared session used by the login screens as well.

Take a website URL whose path is /portal. Today baseUrl rejects it and createAuthRestService throws. With the change the base path becomes /portal/, the builder accepts it, and a relative endpoint such as token resolves to /portal/token. A URL with only a host already parses with the path /, so it counts as ending in a slash and is handed over untouched. The same goes for /portal/, which must not turn into a double slash.

Appending a slash to the string would be shorter, but it goes wrong once the URL carries a query: /portal?x=1 would become /portal?x=1/, which leaves the path as it was and Retrofit still refusing it. OkHttp's HttpUrl already knows where the path ends, and adding an empty path segment through its builder gives /portal/?x=1. OkHttp is already in use here for the client, so this needs one import and no new dependency. Dropping the last segment, as ordinary relative resolution does, would also satisfy Retrofit, but it would silently send auth requests to the wrong place.

Malformed input deserves care. HttpUrl.parse returns null for a string it does not accept as an HTTP or HTTPS URL, and I don't want to invent a second error for that case. Returning the original string lets Retrofit reject it exactly as it does now, so a broken configuration stays as loud as before. The correction therefore only touches URLs that fail outright at present, and the converter and call adapter setup is not involved. One limit remains: an endpoint declared with a leading slash resolves from the host root whatever the base path is. That is Retrofit's normal rule, and the paths declared on ConnectAuthRestService still have to be checked before a deployment relies on a sub-path.

A test should go through createAuthRestService with the configured URL varied, and look at the path of the outgoing request. The cases worth pinning are a host alone, /portal, /portal/ and /portal with a query, plus a malformed string that must still raise IllegalArgumentException. The /portal and /portal/ cases should produce identical request paths, which guards against both the missing slash and a doubled one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,13 +58,31 @@
         // first and RxJava 1 types fall through to the second.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(ServiceLocator.getHelper()
-                        .getWebsiteUrl())
+                .baseUrl(withTrailingSlash(ServiceLocator.getHelper()
+                        .getWebsiteUrl()))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ConnectAuthRestService.class);
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash, which Retrofit demands of a base URL. A path
+     * of /portal becomes /portal/, so endpoints resolve below it.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed URL is passed on as it is, so Retrofit still rejects it with its own error.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static ConnectAuthSession getRepository(Context context) {
